The group list is ordered purely by newest message, so a quiet group that matters to the user sinks below busy ones, and the host screen can do nothing about it. Let the host pin groups by id so that they stay above all others, both as a whole set and one at a time, and let it ask whether a group is pinned. Pinned groups, and the rest, keep their usual order among themselves, and unpinning puts a group back where it would have been. Clicks must still open the row that was tapped. Without pins, nothing changes.

The panel has one ordering rule, and the host cannot influence it. The class comment states it: groups with the newest message come first. When messages arrive, loadDataById attaches them to the matching beans, runs the list through getGroupInfoByTime and calls showData. A group that rarely speaks therefore drops a place each time another group below it receives something, however important it is to the user.

A small example shows it. Take three groups, g1 with a last message at time 9, g2 at 5 and g3 at 2. The list reads g1, g2, g3. A message for g2 at time 12 gives g2, g1, g3. If g3 is the group the user cares about, it stays at the bottom until someone writes in it, and nothing on the panel lets the host say otherwise.

The host cannot work around this properly from outside. listInfo is private, and its comment says that item click positions index into this same list. Any reordering done elsewhere, for instance inside the adapter alone, would make a tap on one row open a different group. So the pinning has to happen where listInfo is produced, before it reaches the adapter.

There are three such points. loadFirst fills listInfo from the cached public groups, onSuccess fills it from MediaGroupInfo, and loadDataById replaces it with the sorted result. If only one of them knew about pins, a pinned group would jump up and then fall back at the next load or message. I route all three through one private method, setGroups, so the rule has a single home.

The obvious shortcut is to change getGroupInfoByTime so that it puts pinned groups first. I decide against it. It is public and its name promises time order, so other code may rely on that result. It would also miss two of the three points, because neither loadFirst nor onSuccess passes its list through it.

Another shortcut is to keep only listInfo and move pinned entries within it. That works until a group is unpinned, because the place it came from is then lost. Sorting by time again recovers most of it, but not for groups whose times are equal or that have no message yet. They have nothing to separate them except the order they already had, and the move to the top has disturbed that.

So I keep two references. orderedInfo holds the groups as they were supplied or sorted, with pins ignored, and listInfo holds what is bound. setGroups stores the first and derives the second with getPinnedFirst, which walks the list once, collects pinned and other groups separately and joins them. Relative order is preserved inside both parts, so pinned groups follow the usual rule among themselves. I prefer that to the order in which ids were pinned, which would add a second ordering for the host to manage.

With g3 pinned, the same example now gives g3, g1, g2. After the message for g2 at time 12, orderedInfo becomes g2, g1, g3 and the bound list becomes g3, g2, g1. Unpinning g3 derives the list again from orderedInfo, giving g2, g1, g3, exactly what the panel shows today. If the only pinned id is g9 and no such group is present, every group lands in the second part and the order stays as it was; the id is kept and takes effect if that group turns up later.

When nothing is pinned, getPinnedFirst returns the very list it receives. That matters beyond saving a copy: listInfo and orderedInfo are then the same object, so the three loading points behave as they do now, including whatever follows from holding the list that MediaGroupInfo hands out. A null list is also passed straight through, and the null and size check in onSuccess still decides between showData and showEmpty.

loadDataById needs more care than swapping one call. Its guard, its loop and its sort should all work on orderedInfo. The beans are the same objects in both lists, so a message set through one is seen through the other. But if MediaGroupInfo ever empties the list it returned, which I have not ruled out, a derived copy would still have entries while the source had none. Checking orderedInfo keeps the comment about the sort never returning null true.

Changing the pins should reorder what is on screen at once, without pretending that a load has finished. Calling showData would be the wrong tool: by its role it switches to the list state and ends the load cycle, and a pin can be changed while a request is pending or while the empty state is showing. applyPinnedGroups therefore derives the list and hands it to mAdapter.setList, and nothing else. When there are no groups yet it does nothing, and the next load picks the pins up through setGroups.

On timing, the panel binds its cached groups during construction, so a host can only set pins afterwards. The field is initialised where it is declared, which is before the constructor body runs, so loadFirst finds an empty set and not null. The host then calls setPinnedGroups and the rows already bound are rearranged immediately. These calls touch the adapter, so they belong on the main thread like the rest of the view.

For the public surface I want a way to hand over a whole saved set, a way to toggle one group from a menu, and a query so that the menu can offer the right action. setPinnedGroups copies the ids, so later changes to the caller's collection have no effect, and null means no pins. setGroupPinned redraws only if the set really changed. Storing the choice between sessions stays with the host, and the row itself gets no pin marker, since that would be a matter for the adapter. The sound message holders only use the static map on this class, which I leave alone, so they are unaffected.

A test should pin g3 in the three-group example and check the bound order after the cached load, after onSuccess with code 0 and after loadDataById. It should then unpin it and expect the plain time order, including for two groups without messages that were adjacent before. It should tap position 0 with g3 pinned and expect g3 in the click callback, check that pinning during the empty state leaves that state showing, and confirm that with no pins all three routes give the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Android view that lists the signed-in user's public groups, with the groups that have the newest
- * message first, and switches between a list state and an empty state. On construction it binds
+ * message first, and switches between a list state and an empty state. Groups pinned by the host
+ * are listed above all others, whatever the age of their last message. On construction it binds
  * the cached public group list, then asks GroupData for each group's last message. The answer
  * comes back through the IUIKitCallBack methods with request code 0. Incoming messages go through
  * loadGroupData and loadDataById, which attach them to the matching groups, reorder the list and
@@ -42,11 +43,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPanel extends RelativeLayout implements IUIKitCallBack {
         private Context context;
@@ -72,6 +76,17 @@
          * so it has to be replaced together with mAdapter.setList.
          */
         private List<MediaGroupBean> listInfo;
+        /**
+         * The same groups as listInfo in the order they have without pins, so that unpinning a
+         * group can put it back in its place. It is the same object as listInfo while nothing is
+         * pinned. Both are assigned only by setGroups.
+         */
+        private List<MediaGroupBean> orderedInfo;
+        /**
+         * Ids of the groups the host has pinned. An id without a matching group is kept and takes
+         * effect once that group is loaded.
+         */
+        private final Set<String> pinnedGroupIds = new HashSet<>();
         /**
          * Public group entries, each a map whose "groupId" value is compared with message
          * conversation peers in loadGroupData; re-read from GroupDetailInfo by loadFirst and
@@ -162,9 +177,9 @@
         public void loadDataById(List<TIMMessage> messageList) {
             // Only groups already in the list are updated, and messages are ignored while it is
             // empty. If several messages match one group, the last matching one in messageList
-            // wins.
-            if (listInfo!=null&&listInfo.size()>0) {
-                for (MediaGroupBean mediaGroupBean : listInfo) {
+            // wins. This works on orderedInfo, so that pins do not affect the time order.
+            if (orderedInfo!=null&&orderedInfo.size()>0) {
+                for (MediaGroupBean mediaGroupBean : orderedInfo) {
                     String key = mediaGroupBean.getGroupId();
                     for (TIMMessage message : messageList) {
                         if (message.getConversation().getPeer().equals(key)) {
@@ -172,8 +187,8 @@
                         }
                     }
                 }
-                // listInfo is non-empty here, so the sort returns a list and never null.
-                listInfo = getGroupInfoByTime(listInfo);
+                // orderedInfo is non-empty here, so the sort returns a list and never null.
+                setGroups(getGroupInfoByTime(orderedInfo));
                 showData();
             }
         }
@@ -199,7 +214,7 @@
                     hideEmpty();
                     publicList = GroupDetailInfo.getInstance().getPublicGroupList();
                     if (publicList!=null&&publicList.size()>0) {
-                        listInfo = GroupDetailInfo.getInstance().getTIMGroupDetailBean(publicList);
+                        setGroups(GroupDetailInfo.getInstance().getTIMGroupDetailBean(publicList));
                         mAdapter.setList(listInfo);
                     }
                     isRefresh = false;
@@ -251,7 +266,7 @@
         // Only results tagged with request code 0 are handled, and the list is read from
         // MediaGroupInfo; the data argument is not used.
         if (currentCode==0){
-            listInfo = MediaGroupInfo.getInstance().getMediaGroupInfo();
+            setGroups(MediaGroupInfo.getInstance().getMediaGroupInfo());
             if (listInfo!=null&&listInfo.size()>0) {
                 showData();
             }else {
@@ -357,6 +372,89 @@
              */
             public void setGroupClick(GroupClickListener groupClickListener) {
                 this.mGroupClickListener = groupClickListener;
+            }
+
+            /**
+             * Replaces all pinned groups and reorders the rows already bound. The ids are copied;
+             * null or an empty collection removes every pin. Pins are not saved by this view. Call
+             * it on the main thread.
+             * @param groupIds
+             */
+            public void setPinnedGroups(Collection<String> groupIds) {
+                pinnedGroupIds.clear();
+                if (groupIds != null) {
+                    pinnedGroupIds.addAll(groupIds);
+                }
+                applyPinnedGroups();
+            }
+
+            /**
+             * Pins or unpins one group and leaves the other pins as they are. Call it on the main
+             * thread.
+             * @param groupId
+             * @param pinned
+             */
+            public void setGroupPinned(String groupId, boolean pinned) {
+                boolean changed;
+                if (pinned) {
+                    changed = pinnedGroupIds.add(groupId);
+                }else{
+                    changed = pinnedGroupIds.remove(groupId);
+                }
+                if (changed) {
+                    applyPinnedGroups();
+                }
+            }
+
+            /**
+             * Tells whether the id is pinned, even if no such group is in the list.
+             * @param groupId
+             */
+            public boolean isGroupPinned(String groupId) {
+                return pinnedGroupIds.contains(groupId);
+            }
+
+            /**
+             * Redraws the current groups after the pins have changed. It does not go through
+             * showData, because a pin may change while a request is pending or while the empty
+             * state is shown, and neither of them may be ended by it.
+             */
+            private void applyPinnedGroups() {
+                if (orderedInfo!=null&&orderedInfo.size()>0) {
+                    setGroups(orderedInfo);
+                    mAdapter.setList(listInfo);
+                }
+            }
+
+            /**
+             * Takes over a newly loaded or sorted list and derives listInfo from it. The caller
+             * binds listInfo to the adapter afterwards.
+             * @param groups may be null
+             */
+            private void setGroups(List<MediaGroupBean> groups) {
+                orderedInfo = groups;
+                listInfo = getPinnedFirst(groups);
+            }
+
+            /**
+             * Returns the list itself when nothing is pinned; otherwise a new list with the pinned
+             * groups first, where both parts keep the order they have in groups.
+             */
+            private List<MediaGroupBean> getPinnedFirst(List<MediaGroupBean> groups) {
+                if (groups==null||pinnedGroupIds.isEmpty()) {
+                    return groups;
+                }
+                List<MediaGroupBean> result = new ArrayList<>();
+                List<MediaGroupBean> others = new ArrayList<>();
+                for (MediaGroupBean mediaGroupBean : groups) {
+                    if (pinnedGroupIds.contains(mediaGroupBean.getGroupId())) {
+                        result.add(mediaGroupBean);
+                    }else{
+                        others.add(mediaGroupBean);
+                    }
+                }
+                result.addAll(others);
+                return result;
             }
 
             public void setEmptyClickListener(GroupEmptyClickListener listener) {
